All eight print methods of DrillClass10615 write identical lines to standard output, so nothing shows which method produced a block or on which thread. If standard output fails, the numbers vanish silently and the method returns as if all were well. Make both visible through the application's logging: a quiet trace of each method's start and finish, and a warning when output was lost, saying whether the trouble predates that call. The printed lines, their order and the method signatures must stay as they are. Flushing standard output around each block is acceptable.

The class has one job: each public method prints fifteen fixed integers, from 110615 up to 1510615, one per line. The header says that all eight methods write the same values, and the comment on method2 says outright that it and method1 produce identical output. That is harmless until someone looks at a console and wants to know where a block came from. Nothing in the numbers can answer that, because they carry no trace of the method that wrote them.

The second gap is worse, and the comment on method4 already describes it. System.out is a PrintStream, and a failed write on it sets an error flag rather than throwing an IOException. The method therefore runs to its end and returns normally whether the lines arrived or not. Nothing here ever asks the stream about that flag, so a closed or broken standard output looks exactly like success to whoever made the call.

The comment on method5 adds a third complication: the prints are not grouped under a lock, so lines from concurrent calls can interleave. I leave that alone, since grouping them would change how calls behave together, which is a different matter from diagnosing them. But it does mean that any trace I add is only useful if it names the thread along with the method.

The obvious shortcut is to print a label such as the method name before each block. I rule it out because standard output is the product here: anything that reads those lines would suddenly find text among the integers. The diagnostics belong in a logger, and the printed values stay as they are.

For the logger I take java.util.logging from the standard library. The only import in the file is Spring's Component annotation, so I have no logging facade at hand that I know is available, and the JDK's own one works without any new dependency. A static logger also keeps the class comment true: the singleton bean still has no instance state. The header's claim that there are no fields does become false, as does its claim that the class does nothing besides print, so I reword both.

Each method gets one call before its first number and one after its last. The first call reads the stream's error flag and logs the start; the second reads the flag again and logs how the block ended. The eight bodies are otherwise the same straight run of prints, and I resist folding them into a shared loop. That would be a restructuring with its own risks, and the comment on method2 makes a point of each body being independent.

Reading the flag twice matters because it is sticky: once a PrintStream has failed, checkError keeps returning true. With only a check at the end, one early failure would make every later method claim that its own output had just broken. By remembering what the flag said beforehand, the closing call can separate a failure that happened during the block from one that was already there. The first warning then points at the moment things went wrong, and the later ones say that they are consequences.

Take method2 on a healthy stream, called from a thread named main. Today standard output receives 110615 first and 1510615 last, and nothing else is recorded. Afterwards standard output receives the same numbers, both checks return false, and the log gets two FINE records: "method2 started printing on thread main" and "method2 finished printing on thread main". Under the usual JDK defaults, FINE is discarded, so an ordinary run shows no difference at all.

Now suppose the stream breaks while method4 is printing, and method5 is called next on the same thread. Today both return quietly. With the checks in place, method4 sees false at its start and true at its end, so it logs a warning that standard output failed while this block was printing. Then method5 sees true at both points, so its warning says that standard output had already failed before this block. Neither method throws, which keeps the present contract that a call always reaches its end.

The wording of the warnings has to be modest. The flag belongs to the whole stream, not to a caller, so with several threads printing, the write that failed may be another thread's. That is why the message says the failure came while the block was printing and that lines may be missing, rather than claiming that this method's lines were lost. Swapping System.out in the middle of a call would blur the comparison too, but that seems too rare to justify holding on to a stream reference, which would alter where the later prints go.

The one side effect on the stream is that checkError flushes it. On a standard output that buffers, text may reach its destination a little sooner than before, including text written by others before the block began. The bytes and their order are unchanged, and flushing is precisely what makes the answer meaningful: a failure hidden in a buffer only comes to light when the buffer is pushed out. If leftover text from elsewhere fails at the opening flush, it is correctly counted as earlier trouble.

There is a detail in java.util.logging that I want to get right. It normally infers the source method from the call stack, and since the logging happens in shared private helpers, every record would name a helper. Passing the class and method names explicitly with logp makes the record's source the method that printed. I also keep the method name in the message text, because a bridge to another logging system may drop the source fields.

Where the warnings end up is a matter of configuration, and it deserves thought in deployment. If the application's log handler itself writes to standard output, a warning about a dead standard output may die with it, and a FINE trace, once enabled, would appear among the numbers. A file or standard error target avoids both. I say so in the comment on the logger rather than attaching a handler here, because a single component should not decide where the application's log goes.

A test should replace System.out with a PrintStream over a byte buffer, attach a handler to the logger at FINE, and call each of the eight methods. It should pin down that the captured lines are exactly the fifteen integers and that the two records name the right method and the current thread. A second test should use an output stream that throws on write, call two methods in turn, and expect the first warning to say the failure came during the block and the second to say it came before. Both tests must restore the original stream and logger level, since those are shared by the whole JVM.

@@ -1,10 +1,17 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * writes the same fifteen values, one per line, from smallest to largest. There are no fields,
- * parameters or return values, so calls share no state and may come in any order or be repeated
- * with the same output.
+ * Prints fixed integers to standard output and logs diagnostics about that printing. Each of the
+ * eight public methods writes the same fifteen values, one per line, from smallest to largest. The
+ * public methods take no parameters and return nothing, and the only field is the logger, so calls
+ * may come in any order or be repeated with the same output.
+ *
+ * Because the eight outputs are identical, only the log tells which method printed a block and on
+ * which thread. The start and finish of a block are logged at FINE, a failure of standard output at
+ * WARNING. None of this is added to the printed lines.
  */
 package org.springframework.samples.petclinic.package59;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,9 +24,17 @@
 class DrillClass10615 {
 
 /**
+ * Receives the diagnostics. Its handlers should write somewhere other than standard output:
+ * otherwise a warning about a broken standard output can be lost along with the numbers, and FINE
+ * records, once enabled, appear between them.
+ */
+private static final Logger LOG = Logger.getLogger(DrillClass10615.class.getName());
+
+/**
  * Prints num1 to num15 in declaration order, fifteen lines per call.
  */
 public void method1() {
+boolean alreadyFailed = blockStarting("method1");
 // The k-th local equals k × 100000 + 10615. For example, num1 = 100000 + 10615 = 110615 and num15
 // = 1500000 + 10615 = 1510615, far below the int maximum.
 int num1 = 110615;
@@ -51,261 +66,326 @@
 int num14 = 1410615;
 System.out.println(num14);
 int num15 = 1510615;
-// The method then returns; its only observable effect is these lines.
-System.out.println(num15);
-}
-
-/**
- * Has the same constants and order as method1, so the two produce identical output. Because the
- * locals are per method, changing one body does not change the others.
+// This is the last printed line. What follows only checks the stream and writes to the log.
+System.out.println(num15);
+blockFinished("method1", alreadyFailed);
+}
+
+/**
+ * Has the same constants and order as method1, so the two produce identical output and only the
+ * method name in the log tells them apart. Because the locals are per method, changing one body
+ * does not change the others.
  */
 public void method2() {
-int num1 = 110615;
-System.out.println(num1);
-int num2 = 210615;
-System.out.println(num2);
-int num3 = 310615;
-System.out.println(num3);
-int num4 = 410615;
-System.out.println(num4);
-int num5 = 510615;
-System.out.println(num5);
-int num6 = 610615;
-System.out.println(num6);
-int num7 = 710615;
-System.out.println(num7);
-int num8 = 810615;
-System.out.println(num8);
-int num9 = 910615;
-System.out.println(num9);
-int num10 = 1010615;
-System.out.println(num10);
-int num11 = 1110615;
-System.out.println(num11);
-int num12 = 1210615;
-System.out.println(num12);
-int num13 = 1310615;
-System.out.println(num13);
-int num14 = 1410615;
-System.out.println(num14);
-int num15 = 1510615;
-System.out.println(num15);
-}
-
-/**
- * Calling all eight methods once writes 8 × 15 = 120 lines.
+boolean alreadyFailed = blockStarting("method2");
+int num1 = 110615;
+System.out.println(num1);
+int num2 = 210615;
+System.out.println(num2);
+int num3 = 310615;
+System.out.println(num3);
+int num4 = 410615;
+System.out.println(num4);
+int num5 = 510615;
+System.out.println(num5);
+int num6 = 610615;
+System.out.println(num6);
+int num7 = 710615;
+System.out.println(num7);
+int num8 = 810615;
+System.out.println(num8);
+int num9 = 910615;
+System.out.println(num9);
+int num10 = 1010615;
+System.out.println(num10);
+int num11 = 1110615;
+System.out.println(num11);
+int num12 = 1210615;
+System.out.println(num12);
+int num13 = 1310615;
+System.out.println(num13);
+int num14 = 1410615;
+System.out.println(num14);
+int num15 = 1510615;
+System.out.println(num15);
+blockFinished("method2", alreadyFailed);
+}
+
+/**
+ * Calling all eight methods once writes 8 × 15 = 120 lines to standard output. With FINE enabled
+ * and a working stream it also logs 8 × 2 = 16 records.
  */
 public void method3() {
-int num1 = 110615;
-System.out.println(num1);
-int num2 = 210615;
-System.out.println(num2);
-int num3 = 310615;
-System.out.println(num3);
-int num4 = 410615;
-System.out.println(num4);
-int num5 = 510615;
-System.out.println(num5);
-int num6 = 610615;
-System.out.println(num6);
-int num7 = 710615;
-System.out.println(num7);
-int num8 = 810615;
-System.out.println(num8);
-int num9 = 910615;
-System.out.println(num9);
-int num10 = 1010615;
-System.out.println(num10);
-int num11 = 1110615;
-System.out.println(num11);
-int num12 = 1210615;
-System.out.println(num12);
-int num13 = 1310615;
-System.out.println(num13);
-int num14 = 1410615;
-System.out.println(num14);
-int num15 = 1510615;
-System.out.println(num15);
+boolean alreadyFailed = blockStarting("method3");
+int num1 = 110615;
+System.out.println(num1);
+int num2 = 210615;
+System.out.println(num2);
+int num3 = 310615;
+System.out.println(num3);
+int num4 = 410615;
+System.out.println(num4);
+int num5 = 510615;
+System.out.println(num5);
+int num6 = 610615;
+System.out.println(num6);
+int num7 = 710615;
+System.out.println(num7);
+int num8 = 810615;
+System.out.println(num8);
+int num9 = 910615;
+System.out.println(num9);
+int num10 = 1010615;
+System.out.println(num10);
+int num11 = 1110615;
+System.out.println(num11);
+int num12 = 1210615;
+System.out.println(num12);
+int num13 = 1310615;
+System.out.println(num13);
+int num14 = 1410615;
+System.out.println(num14);
+int num15 = 1510615;
+System.out.println(num15);
+blockFinished("method3", alreadyFailed);
 }
 
 /**
  * A failed write to System.out sets the stream's error flag instead of throwing IOException, so
- * the method always reaches its end.
+ * the method always reaches its end. The check made there reads the flag and logs a warning if it
+ * is set; the caller still sees a normal return.
  */
 public void method4() {
-int num1 = 110615;
-System.out.println(num1);
-int num2 = 210615;
-System.out.println(num2);
-int num3 = 310615;
-System.out.println(num3);
-int num4 = 410615;
-System.out.println(num4);
-int num5 = 510615;
-System.out.println(num5);
-int num6 = 610615;
-System.out.println(num6);
-int num7 = 710615;
-System.out.println(num7);
-int num8 = 810615;
-System.out.println(num8);
-int num9 = 910615;
-System.out.println(num9);
-int num10 = 1010615;
-System.out.println(num10);
-int num11 = 1110615;
-System.out.println(num11);
-int num12 = 1210615;
-System.out.println(num12);
-int num13 = 1310615;
-System.out.println(num13);
-int num14 = 1410615;
-System.out.println(num14);
-int num15 = 1510615;
-System.out.println(num15);
+boolean alreadyFailed = blockStarting("method4");
+int num1 = 110615;
+System.out.println(num1);
+int num2 = 210615;
+System.out.println(num2);
+int num3 = 310615;
+System.out.println(num3);
+int num4 = 410615;
+System.out.println(num4);
+int num5 = 510615;
+System.out.println(num5);
+int num6 = 610615;
+System.out.println(num6);
+int num7 = 710615;
+System.out.println(num7);
+int num8 = 810615;
+System.out.println(num8);
+int num9 = 910615;
+System.out.println(num9);
+int num10 = 1010615;
+System.out.println(num10);
+int num11 = 1110615;
+System.out.println(num11);
+int num12 = 1210615;
+System.out.println(num12);
+int num13 = 1310615;
+System.out.println(num13);
+int num14 = 1410615;
+System.out.println(num14);
+int num15 = 1510615;
+System.out.println(num15);
+blockFinished("method4", alreadyFailed);
 }
 
 /**
  * The fifteen prints are not grouped under a lock, so lines from concurrent calls can interleave.
+ * The log records carry the thread name, which shows whose blocks overlapped.
  */
 public void method5() {
-int num1 = 110615;
-System.out.println(num1);
-int num2 = 210615;
-System.out.println(num2);
-int num3 = 310615;
-System.out.println(num3);
-int num4 = 410615;
-System.out.println(num4);
-int num5 = 510615;
-System.out.println(num5);
-int num6 = 610615;
-System.out.println(num6);
-int num7 = 710615;
-System.out.println(num7);
-int num8 = 810615;
-System.out.println(num8);
-int num9 = 910615;
-System.out.println(num9);
-int num10 = 1010615;
-System.out.println(num10);
-int num11 = 1110615;
-System.out.println(num11);
-int num12 = 1210615;
-System.out.println(num12);
-int num13 = 1310615;
-System.out.println(num13);
-int num14 = 1410615;
-System.out.println(num14);
-int num15 = 1510615;
-System.out.println(num15);
+boolean alreadyFailed = blockStarting("method5");
+int num1 = 110615;
+System.out.println(num1);
+int num2 = 210615;
+System.out.println(num2);
+int num3 = 310615;
+System.out.println(num3);
+int num4 = 410615;
+System.out.println(num4);
+int num5 = 510615;
+System.out.println(num5);
+int num6 = 610615;
+System.out.println(num6);
+int num7 = 710615;
+System.out.println(num7);
+int num8 = 810615;
+System.out.println(num8);
+int num9 = 910615;
+System.out.println(num9);
+int num10 = 1010615;
+System.out.println(num10);
+int num11 = 1110615;
+System.out.println(num11);
+int num12 = 1210615;
+System.out.println(num12);
+int num13 = 1310615;
+System.out.println(num13);
+int num14 = 1410615;
+System.out.println(num14);
+int num15 = 1510615;
+System.out.println(num15);
+blockFinished("method5", alreadyFailed);
 }
 
 /**
  * Takes no input, so there are no null, empty or out-of-range cases to handle.
  */
 public void method6() {
-int num1 = 110615;
-System.out.println(num1);
-int num2 = 210615;
-System.out.println(num2);
-int num3 = 310615;
-System.out.println(num3);
-int num4 = 410615;
-System.out.println(num4);
-int num5 = 510615;
-System.out.println(num5);
-int num6 = 610615;
-System.out.println(num6);
-int num7 = 710615;
-System.out.println(num7);
-int num8 = 810615;
-System.out.println(num8);
-int num9 = 910615;
-System.out.println(num9);
-int num10 = 1010615;
-System.out.println(num10);
-int num11 = 1110615;
-System.out.println(num11);
-int num12 = 1210615;
-System.out.println(num12);
-int num13 = 1310615;
-System.out.println(num13);
-int num14 = 1410615;
-System.out.println(num14);
-int num15 = 1510615;
-System.out.println(num15);
+boolean alreadyFailed = blockStarting("method6");
+int num1 = 110615;
+System.out.println(num1);
+int num2 = 210615;
+System.out.println(num2);
+int num3 = 310615;
+System.out.println(num3);
+int num4 = 410615;
+System.out.println(num4);
+int num5 = 510615;
+System.out.println(num5);
+int num6 = 610615;
+System.out.println(num6);
+int num7 = 710615;
+System.out.println(num7);
+int num8 = 810615;
+System.out.println(num8);
+int num9 = 910615;
+System.out.println(num9);
+int num10 = 1010615;
+System.out.println(num10);
+int num11 = 1110615;
+System.out.println(num11);
+int num12 = 1210615;
+System.out.println(num12);
+int num13 = 1310615;
+System.out.println(num13);
+int num14 = 1410615;
+System.out.println(num14);
+int num15 = 1510615;
+System.out.println(num15);
+blockFinished("method6", alreadyFailed);
 }
 
 /**
  * Repeats the same fixed fifteen-line block.
  */
 public void method7() {
-int num1 = 110615;
-System.out.println(num1);
-int num2 = 210615;
-System.out.println(num2);
-int num3 = 310615;
-System.out.println(num3);
-int num4 = 410615;
-System.out.println(num4);
-int num5 = 510615;
-System.out.println(num5);
-int num6 = 610615;
-System.out.println(num6);
-int num7 = 710615;
-System.out.println(num7);
-int num8 = 810615;
-System.out.println(num8);
-int num9 = 910615;
-System.out.println(num9);
-int num10 = 1010615;
-System.out.println(num10);
-int num11 = 1110615;
-System.out.println(num11);
-int num12 = 1210615;
-System.out.println(num12);
-int num13 = 1310615;
-System.out.println(num13);
-int num14 = 1410615;
-System.out.println(num14);
-int num15 = 1510615;
-System.out.println(num15);
+boolean alreadyFailed = blockStarting("method7");
+int num1 = 110615;
+System.out.println(num1);
+int num2 = 210615;
+System.out.println(num2);
+int num3 = 310615;
+System.out.println(num3);
+int num4 = 410615;
+System.out.println(num4);
+int num5 = 510615;
+System.out.println(num5);
+int num6 = 610615;
+System.out.println(num6);
+int num7 = 710615;
+System.out.println(num7);
+int num8 = 810615;
+System.out.println(num8);
+int num9 = 910615;
+System.out.println(num9);
+int num10 = 1010615;
+System.out.println(num10);
+int num11 = 1110615;
+System.out.println(num11);
+int num12 = 1210615;
+System.out.println(num12);
+int num13 = 1310615;
+System.out.println(num13);
+int num14 = 1410615;
+System.out.println(num14);
+int num15 = 1510615;
+System.out.println(num15);
+blockFinished("method7", alreadyFailed);
 }
 
 /**
  * Repeats the same fixed fifteen-line block, ending with 1510615.
  */
 public void method8() {
-int num1 = 110615;
-System.out.println(num1);
-int num2 = 210615;
-System.out.println(num2);
-int num3 = 310615;
-System.out.println(num3);
-int num4 = 410615;
-System.out.println(num4);
-int num5 = 510615;
-System.out.println(num5);
-int num6 = 610615;
-System.out.println(num6);
-int num7 = 710615;
-System.out.println(num7);
-int num8 = 810615;
-System.out.println(num8);
-int num9 = 910615;
-System.out.println(num9);
-int num10 = 1010615;
-System.out.println(num10);
-int num11 = 1110615;
-System.out.println(num11);
-int num12 = 1210615;
-System.out.println(num12);
-int num13 = 1310615;
-System.out.println(num13);
-int num14 = 1410615;
-System.out.println(num14);
-int num15 = 1510615;
-System.out.println(num15);
-}
-}
+boolean alreadyFailed = blockStarting("method8");
+int num1 = 110615;
+System.out.println(num1);
+int num2 = 210615;
+System.out.println(num2);
+int num3 = 310615;
+System.out.println(num3);
+int num4 = 410615;
+System.out.println(num4);
+int num5 = 510615;
+System.out.println(num5);
+int num6 = 610615;
+System.out.println(num6);
+int num7 = 710615;
+System.out.println(num7);
+int num8 = 810615;
+System.out.println(num8);
+int num9 = 910615;
+System.out.println(num9);
+int num10 = 1010615;
+System.out.println(num10);
+int num11 = 1110615;
+System.out.println(num11);
+int num12 = 1210615;
+System.out.println(num12);
+int num13 = 1310615;
+System.out.println(num13);
+int num14 = 1410615;
+System.out.println(num14);
+int num15 = 1510615;
+System.out.println(num15);
+blockFinished("method8", alreadyFailed);
+}
+
+/**
+ * Logs that a method is about to print, and reads the error flag of standard output beforehand.
+ * The flag stays set once a write has failed, so blockFinished needs the earlier value to tell a
+ * new failure from an old one. Reading the flag also flushes the stream, so trouble with text that
+ * was still buffered counts as earlier trouble.
+ *
+ * @param method name of the printing method
+ * @return true if standard output had failed before this block
+ */
+private static boolean blockStarting(String method) {
+boolean alreadyFailed = System.out.checkError();
+report(Level.FINE, method, "{0} started printing on thread {1}");
+return alreadyFailed;
+}
+
+/**
+ * Logs how a block ended. The flag belongs to the stream and not to one caller, so with concurrent
+ * calls the failed write may be another thread's; the messages therefore say only that lines may
+ * be missing.
+ *
+ * @param method name of the printing method
+ * @param alreadyFailed what blockStarting returned for the same block
+ */
+private static void blockFinished(String method, boolean alreadyFailed) {
+if (!System.out.checkError()) {
+report(Level.FINE, method, "{0} finished printing on thread {1}");
+}
+else if (alreadyFailed) {
+report(Level.WARNING, method,
+"{0} on thread {1}: standard output had already failed before this block, lines may be missing");
+}
+else {
+report(Level.WARNING, method,
+"{0} on thread {1}: standard output failed while this block was printing, lines may be missing");
+}
+}
+
+/**
+ * Writes one log record. The source method is passed explicitly because the logger would otherwise
+ * infer this helper. In the message, {0} is the printing method and {1} the current thread.
+ */
+private static void report(Level level, String method, String message) {
+LOG.logp(level, DrillClass10615.class.getName(), method, message,
+new Object[] { method, Thread.currentThread().getName() });
+}
+}
